DateUtil repeats the same steps in several methods. Both the weekday formatter and the single-argument string2Date fetch the configured datetime format from Parameters on first use and then parse with it. Two methods also share an identical expression that capitalises the first letter. Any future change to how the configured format is loaded, or to the capitalisation, would have to be made twice and kept in step. Consolidate this with no change in behaviour.

Two public methods, string2stringDay and string2Date(String), open with the same four lines. They check whether the static datetime_format is still null, fill it from Parameters.getInstance().get(Parameters.DATETIME_FORMAT) if so, and parse the input with a new SimpleDateFormat built on that pattern. The only difference is what happens with the parsed Date afterwards. A second duplication sits at the end of string2stringLessDay and string2stringDay. Both return the same ternary, which upper-cases the first character or yields "" for a null or empty string. These are the spots where the class's conventions live: the lazy loading of the configured format and the capitalisation of month and weekday names. Keeping two copies invites them to drift.

I plan to move the lazy load and the parse into one private static helper that takes the string and returns the parsed Date. It declares throws Exception, so each caller keeps its own catch and its own fallback: "" for string2stringDay and null for string2Date. The capitalisation goes into a second private helper holding exactly the current ternary. I do not fold the blank check into the parse helper. In string2stringDay a blank input skips the parse and falls through to the capitalisation with the original string, so "   " comes back unchanged. If the helper handled blank input, that path would shift. Passing a format parameter into string2Date(String, String) is another option, but that overload never touches Parameters, and merging them would blur the point of the helper. Both helpers are private, and no public signature changes.

Edge cases stay as they are. If Parameters throws, or returns a pattern that SimpleDateFormat rejects, the exception still comes from inside each caller's try block. It is still swallowed into "" or null, and datetime_format is left holding whatever Parameters returned, or null if Parameters threw, exactly as before. A null input to string2stringDay still skips the parse, and the capitalisation helper turns it into "", just as the inline ternary did. string2stringLessDay keeps its own fixed "dd/MM/yyyy HH:mm:ss" parse and only takes the capitalisation helper. Its comment about month names coming out lower case stays true.

Take the configured format, which is probably "dd/MM/yyyy HH:mm". string2Date("05/03/2021 14:30") gives the Date for 5 March 2021 at 14:30 before and after the change. string2stringDay("05/03/2021 14:30", Locale.ENGLISH) gives "Friday, 5 March 2021" both ways, and string2Date("") still gives null because the blank check runs before the helper. An unparsable input such as "xx" to string2stringDay yields "" in both versions.

The existing assertions on string2Date, string2stringDay and string2stringLessDay already cover the happy paths. A useful extra test would pin down that string2stringDay with a blank string returns that string unchanged, and with null returns "", since those paths go through the capitalisation helper without parsing. No caller needs to change.

@@ -88,7 +88,7 @@
       stringa = "";
     }
       // Capitalises the first letter, since month names may come out lower case.
-      return (stringa != null && stringa.length()>0)?Character.toUpperCase(stringa.charAt(0))+stringa.substring(1):"";
+      return capitalizeFirst(stringa);
   }
 
 /**
@@ -100,10 +100,7 @@
     Date data = null;
     try {
       if(XString.isNotBlankNull(stringa)){
-    	  // se parametro facade nullo assegno valore dalla classe parametri
-    	  if (DateUtil.datetime_format == null)
-    		  DateUtil.datetime_format = Parameters.getInstance().get(Parameters.DATETIME_FORMAT);
-			data = (new SimpleDateFormat( DateUtil.datetime_format )).parse(stringa);
+			data = parseWithParameterFormat(stringa);
 			if (locale != null)
 				stringa = (new SimpleDateFormat("EEEE, d MMMMMM yyyy", locale)).format(data);		
 			else
@@ -112,7 +109,7 @@
     } catch (Exception e) {
       stringa = "";
     }
-      return (stringa != null && stringa.length()>0)?Character.toUpperCase(stringa.charAt(0))+stringa.substring(1):"";
+      return capitalizeFirst(stringa);
   }
 
 /**
@@ -124,15 +121,29 @@
     Date data = null;
     try {
       if(XString.isNotBlankNull(stringa)){
-    	  // se parametro facade nullo assegno valore dalla classe parametri
-    	  if (DateUtil.datetime_format == null)
-    		  DateUtil.datetime_format = Parameters.getInstance().get(Parameters.DATETIME_FORMAT);
-			data = (new SimpleDateFormat( DateUtil.datetime_format )).parse(stringa);
+			data = parseWithParameterFormat(stringa);
       }
     } catch (Exception e) {
       data = null;
     }
     return data;
+  }
+
+/**
+ * Parses with the datetime format from Parameters; callers handle the exceptions.
+ */
+  private static Date parseWithParameterFormat(String stringa) throws Exception {
+	  // se parametro facade nullo assegno valore dalla classe parametri
+	  if (DateUtil.datetime_format == null)
+		  DateUtil.datetime_format = Parameters.getInstance().get(Parameters.DATETIME_FORMAT);
+	  return (new SimpleDateFormat( DateUtil.datetime_format )).parse(stringa);
+  }
+
+/**
+ * Upper-cases the first letter; null or empty gives "".
+ */
+  private static String capitalizeFirst(String stringa) {
+      return (stringa != null && stringa.length()>0)?Character.toUpperCase(stringa.charAt(0))+stringa.substring(1):"";
   }
 
 /**
